When the config server stand-in runs in a JVM of its own, its lifetime is handled loosely. If it dies during startup, the test waits the full startup deadline and then fails with a bare connection error. When a test stops the server, that JVM may still be running and answering. Startup failures should be reported at once with the exit code, and stopping should mean the server is really gone.

When `stub.classpath` is set, `startServer` launches the stand-in with a `ProcessBuilder` and then polls the port every 100 ms until it can connect or the 20000 ms deadline passes. The loop never looks at the process itself. If the child JVM exits at once, for example because the classpath is wrong or the port is taken, every attempt fails and the test only gives up after twenty seconds. The error it reports is the last connection failure, which says nothing about the child having died. On the other side, `stopServer` only calls `serverProcess.destroy()`. That sends a termination request and returns without waiting. Tests stop the server mid-class to check offline behaviour (the snapshot test does so right after writing an item), so for a short while after `stopServer` returns the old JVM can still accept connections. That makes those tests racy in the out-of-process mode only.

In the polling loop I check `serverProcess.isAlive()` whenever a connect fails. If the child is gone, I throw an `IOException` right away. Its message carries `exitValue()` and the port, and it keeps the connection error as the cause. For example, a child that exits with code 1 currently leads to roughly 200 retries and a `ConnectException` after 20 s. With the check, the next failed attempt throws "Config server stand-in exited with code 1 before listening on port N". I keep the deadline as it is for a child that lives but never listens.

In `stopServer`, after `destroy()`, I wait up to ten seconds for the process to exit. If it is still alive, I call `destroyForcibly()` and wait again. I use `Process.waitFor(long, TimeUnit)` rather than the unbounded `waitFor()` so a hung child cannot block teardown forever. `stopServer` declares no exceptions and callers use it freely, so an interrupt is caught and the thread's interrupt flag is restored instead of adding `InterruptedException` to the signature.

`stopServer` runs twice when a test has already stopped the server, because `afterClass` calls it again. For a process that has already exited, `waitFor` returns true immediately, so the second call stays harmless. The in-process `ConfigServerStub` path is untouched. A test worth having would point `stub.classpath` at an empty directory and expect startup to fail well before the deadline.

@@ -58,6 +58,10 @@
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
+                if (!serverProcess.isAlive()) {
+                    throw new IOException("Config server stand-in exited with code " + serverProcess.exitValue()
+                            + " before listening on port " + port, e);
+                }
                 if (System.currentTimeMillis() > deadline) {
                     throw e;
                 }
@@ -78,6 +82,14 @@
         }
         if (serverProcess != null) {
             serverProcess.destroy();
+            // Tests that stop the server mid-class expect it to be unreachable once this returns.
+            try {
+                if (!serverProcess.waitFor(10, TimeUnit.SECONDS)) {
+                    serverProcess.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
